A replacement card record can only get its punch rows through setEntryList, which takes a whole ready-made list. A plugin that builds the rows one at a time has to create and manage its own list first. Reading the rows back only works under the read-only entry type, so code that needs the concrete rows must cast each element. That is what the tests do today.

Plugins should be able to append single rows to a record, starting from an empty record. They should also be able to read the stored rows under their concrete type without casting.

Today the entry rows of a MultiCardExt live in one field, entryList, typed as List<MultiCardEntryExt>. There are exactly two ways to touch it. setEntryList stores whatever list reference the caller passes. getEntryList returns that same reference through a double cast, viewed as List<MultiCardEntryExtStd>. Nothing creates a list on the record's behalf, so a fresh record answers null from getEntryList until someone hands it a complete list.

That fits a caller who already has all the rows in a list. The host example does exactly that with setEntryList(points). It is awkward for a plugin that assembles a replacement record row by row. The demo plugin copies the header fields one setter at a time, and the natural next step is to add rows the same way. Right now that plugin has to allocate an ArrayList, fill it, and pass it in.

The other direction is awkward too. Because getEntryList hands out the Std view, anyone who needs the concrete MultiCardEntryExt back must cast each element. The test helper does this with (MultiCardEntryExt) card.getEntryList().get(index).

There is a quieter hazard in the Std view. The list is really a List<MultiCardEntryExt>, but the view's add method accepts any MultiCardEntryExtStd. The field comment says setEntryList takes only MultiCardEntryExt rows, so MultiCardEntryExt probably implements the Std interface. A caller can therefore write card.getEntryList().add(someOtherStdImplementation) and it compiles. It also runs, because generics are erased. The failure only comes later, as a ClassCastException wherever someone reads the row back as MultiCardEntryExt, far from where the wrong object went in. Appending through the Std view is therefore not something I want to recommend as the way to add rows.

I plan two additions. The first is addEntry(MultiCardEntryExt entry). If no list is held yet, it creates a new ArrayList and stores it, then appends the row. The parameter type is the concrete class, so the type safety that setEntryList already gives is kept. The second is getEntryExtList(), which returns the stored list itself under its concrete type. This mirrors getEntryList: no copy, null while nothing is held.

I considered making getEntryList itself return the concrete type. Its return type is part of the published, SdkPublic surface and of the MultiCardExtStd contract, so changing it would break implementers and callers. A separate accessor leaves every existing line compiling and returning what it returns today.

The delicate question is what addEntry does when a list is already stored. The setEntryList comment promises that the record keeps the caller's reference and that later changes to it show through getEntryList. To stay consistent, addEntry appends into that same stored list rather than copying it first. A row added to the record then also appears in the list the caller passed in, and I say so in the new comments.

That choice has one consequence. If a caller stored an unmodifiable list, such as one from List.of or Collections.emptyList, addEntry lets the list's own UnsupportedOperationException reach the caller and stores nothing new. Silently swapping in a copy would break the sharing promise for everyone else, so I document the exception instead. setEntryList(null) followed by addEntry simply starts a new list, the same as on a fresh record.

Some comments become wrong and need mending. The field comment should mention the concrete accessor and that addEntry creates the list on first use. The getEntryList javadoc and its inline comment say the result is null until set; it is now null until set or until the first addEntry. The setEntryList comment should note that addEntry appends to the list it stored. I also need an import of java.util.ArrayList next to the existing List import.

Two examples show the difference. Take a new MultiCardExt with addEntry(e1) then addEntry(e2). Today there is no such call, and getEntryList() on the fresh record is null, so a caller reaching for getEntryList().add(e1) gets a NullPointerException. Afterwards getEntryList() returns a two-element list holding e1 then e2, and getEntryExtList().get(0) is e1 with no cast needed. In the second example a caller does setEntryList(points) where points is an ArrayList holding p1, then calls addEntry(p2). points itself now holds p1 and p2, and getEntryList().size() is 2.

A test should pin down several things. On a fresh record, getEntryList and getEntryExtList both return null. The first addEntry creates the list and the order of appended rows is preserved. After setEntryList, addEntry writes into the caller's own list object, which should be checked by identity and by the caller's list growing. Passing an unmodifiable list and then calling addEntry should throw UnsupportedOperationException. Finally, getEntryExtList and getEntryList should return the very same list object.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.sdk.annotation.SdkPublic;
@@ -38,8 +39,10 @@
     private LocalDate shiftDate;
     private Long orgId;
     /**
-     * Typed as the concrete entry class so that setEntryList accepts only MultiCardEntryExt rows,
-     * while getEntryList hands them out under the read-only MultiCardEntryExtStd type.
+     * Typed as the concrete entry class so that setEntryList and addEntry accept only
+     * MultiCardEntryExt rows, while getEntryList hands them out under the read-only
+     * MultiCardEntryExtStd type and getEntryExtList under the concrete type. addEntry creates the
+     * list on first use when none has been set.
      */
     private List<MultiCardEntryExt> entryList;
 
@@ -140,22 +143,46 @@
     }
 
     /**
-     * Returns the stored list itself (null until set) as its MultiCardEntryExtStd view.
+     * Returns the stored list itself (null until set or until addEntry is first called) as its
+     * MultiCardEntryExtStd view.
      */
     @SuppressWarnings("unchecked")
     public List<MultiCardEntryExtStd> getEntryList() {
         // A List<MultiCardEntryExt> cannot be cast straight to List<MultiCardEntryExtStd>, so the
         // cast goes through the wildcard type, which compiles only with the unchecked warning
         // suppressed. No copy is made, so the caller gets this record's own list, or null if none
-        // was set.
+        // was set and no entry was added.
         return (List<MultiCardEntryExtStd>) (List<? extends MultiCardEntryExtStd>) entryList;
     }
 
     /**
      * Stores the caller's list reference, so later changes the caller makes to that list show
-     * through getEntryList.
+     * through getEntryList, and rows later appended with addEntry go into that same list.
      */
     public void setEntryList(List<MultiCardEntryExt> entryList) {
         this.entryList = entryList;
     }
+
+    /**
+     * Returns the stored list itself (null until set or until addEntry is first called) under its
+     * concrete MultiCardEntryExt type, so a plugin can read and rearrange the rows of a replacement
+     * record without casting each element it gets from getEntryList. This is the same list object
+     * that getEntryList returns.
+     */
+    public List<MultiCardEntryExt> getEntryExtList() {
+        return entryList;
+    }
+
+    /**
+     * Appends one row to the end of the entry list. When no list is held yet, a new modifiable list
+     * is created and stored first; otherwise the row goes into the stored list itself, so it also
+     * shows in a list the caller handed to setEntryList earlier. If that list cannot be modified,
+     * the UnsupportedOperationException it throws reaches the caller and nothing is stored.
+     */
+    public void addEntry(MultiCardEntryExt entry) {
+        if (entryList == null) {
+            entryList = new ArrayList<>();
+        }
+        entryList.add(entry);
+    }
 }
